When a SessionInfo cannot be parsed, the error does not say which field of it was being read, and a plain I/O failure loses its original exception. Parse errors should name the failing field number, or say the tag was unreadable, and keep the underlying exception as cause.

The parse loop reads a tag inside the try block, so the tag is out of scope by the time a catch runs. An InvalidProtocolBufferException is wrapped in a RuntimeException exactly as it came, and its text probably describes only the kind of damage, not the place. Any other IOException is reduced to its message: a new InvalidProtocolBufferException is built from e.getMessage(), and the original type and stack trace are gone. MessageParser parses raw data through this class's parser, so whoever handles a bad payload there has little to go on.

I want the tag declared per iteration, before the try, starting at 0. If readTag itself throws, the value is still 0 and the error says the tag was the problem; otherwise tag >>> 3 gives the field number. Declaring it once outside the loop would leave the previous field's tag in place when the next readTag fails, and blame the wrong field. Since InvalidProtocolBufferException is an IOException, as the present order of the catches shows, one catch can serve both cases. A number is enough and also works for unknown fields, which have no name here.

The outer shape has to stay: a RuntimeException whose direct cause is an InvalidProtocolBufferException, because the runtime probably unwraps that cause to give parser callers their checked exception. The cost is that a more specific subclass, or an unfinished message attached to the original, is now found one level down, on the cause. Code that inspects those directly still has to be checked for; code that catches InvalidProtocolBufferException is unaffected.

Take the bytes 12 01 FF: the tag is 18, and if that field is read as strict UTF-8, as it probably is, the read fails. Today the library's text arrives alone; afterwards it is prefixed with "SessionInfo field 2: ". A lone byte 80 is a truncated tag, so its text gains "SessionInfo tag: " instead. A test should pin both prefixes, a valid field followed by a truncated tag, and a stream throwing its own IOException, checking that this same exception is the cause of the InvalidProtocolBufferException.

@@ -64,8 +64,11 @@
                 ExtensionRegistryLite extensionRegistry = (ExtensionRegistryLite) arg1;
                 boolean done = false;
                 while (!done) {
+                    // Declared outside the try so that a failure can name its field. It stays 0 when
+                    // the tag itself cannot be read.
+                    int tag = 0;
                     try {
-                        int tag = input.readTag();
+                        tag = input.readTag();
                         switch (tag) {
                             // readTag returns 0 once the input is exhausted.
                             case 0:
@@ -106,13 +109,14 @@
                                 break;
                             }
                         }
-                    } catch (InvalidProtocolBufferException e) {
-                        // Turned into unchecked exceptions because dynamicMethod declares none.
-                        // IOExceptions are wrapped as InvalidProtocolBufferException first.
-                        throw new RuntimeException(e);
                     } catch (IOException e) {
-                        throw new RuntimeException(
-                                new InvalidProtocolBufferException(e.getMessage()));
+                        // Also catches InvalidProtocolBufferException. The failure is turned into an
+                        // unchecked exception because dynamicMethod declares none.
+                        String place = tag == 0 ? "tag" : "field " + (tag >>> 3);
+                        InvalidProtocolBufferException failure = new InvalidProtocolBufferException(
+                                "SessionInfo " + place + ": " + e.getMessage());
+                        failure.initCause(e);
+                        throw new RuntimeException(failure);
                     }
                 }
                 break;
